The properties panel only works for objects that live in a site workspace. When the root mount is some other kind of mount, rendering stops partway. The user sees the id, name, description and links, but no owner, type, size, dates or attributes. For a file, saving also fails every time.

The panel should render fully for any mount. The owner chooser only makes sense when there is a workspace unit to start from, so outside a site workspace it should simply be absent. The remaining properties should still show, and saving the name and description should still work.

Both render methods find the owner chooser's start unit the same way. They cast the root mount straight to SiteWorkspaceRootMount, then ask it for its workspace and that workspace's unit. The directory branch uses directory.getRootMount() and the file branch uses parent.getRootMount(). A comment in the directory branch admits the cast throws ClassCastException for any other mount, and that render reports it. The javadoc on render() lists "a failed cast" among the exceptions sent to RicliApp.throwable.

Reporting the exception does not make the panel usable. The cast sits in the middle of each render method. Whatever comes after it is never built. In the directory case that is the owner field, the type, contents and size labels, and the created and modified lines. The read-only grid stays empty.

The file case is worse. Besides the owner field, the parent-folder button, type, size, version, reactions, dates and the whole attributes group are skipped. So lockedField and readOnlyField are never created. save() computes readOnlyChanged inside its try block before anything else: object instanceof IFile holds, so readOnlyField.isEditable() is called on null. The resulting NullPointerException is caught, passed to RicliApp.throwable, and save() returns false. A user who only renamed such a file can never save. The window around the panel treats a false save as failure.

Take a file under a mount that is not a site workspace mount. Today the panel shows the id, name, description and hyperlinks, then an error, and every save attempt returns false with nothing stored. With the new lines, the mount check fails and no owner row is added. The folder button (when enabled), type, size, version, reactions, dates and attributes are all built. save() then finds readOnlyField in place and stores the name and description normally. For a file or directory that does live in a site workspace, nothing changes: the same mount is found, the same unit seeds the same owner field, with the same validator and test id as before.

I could try to keep the owner chooser and feed it a null start unit. It is not clear that BeanPropertyOwnerGridField accepts that, so a null could just move the failure. Leaving the owner row out is safe with what this class already does. setTestIdGenerator already checks ownerField for null. The directory branch only touches ownerField where it is built. For files, the NonNullFieldValidator on the owner is attached only together with the field, so it cannot reject a save for a field that is not there. isDirty and save go through editableProperties, which only knows the fields actually added.

I want one small private helper both branches share. It takes a directory, reads its root mount into a plain Object variable, and returns it as a SiteWorkspaceRootMount only when instanceof says so, otherwise null. I declare it as throwing FileSystemException like the render methods, because getRootMount might. Declaring an unthrown checked exception on a method is legal, so this compiles either way.

The helper returns the mount, not the unit. That way the existing behaviour for a site workspace mount is untouched: if a workspace's unit were null, the chooser would get null exactly as today. I also deliberately leave the getWorkspace() call as it is. Whether a site workspace mount can have no workspace is a separate question I do not want to answer silently here.

In the file branch, parent stays a local variable because the parent-folder button still needs it for its path and open action. Only the mount lookup moves to the helper, and the owner field, its validator and the addField call go inside the guard. In the directory branch the owner field, its test id and its addField call go inside the guard. The old comment about the cast throwing becomes false, so I rewrite it to say the owner row is skipped outside a site workspace.

The render() javadoc must lose "a failed cast" from its list of exceptions, since that cast no longer exists. I also document on the ownerField declaration that it may stay null for objects outside a site workspace. Then whoever touches it later knows not to dereference it unconditionally.

A test should pin down three cases. First, a directory whose root mount is not a SiteWorkspaceRootMount renders its type, contents, size and dates without calling RicliApp.throwable, and has no owner row. Second, a file under such a mount renders its attributes, and save() with a changed name returns true and stores the new name. Third, under a site workspace mount the owner field still appears, for files still rejects an empty owner, and receives its test id.

@@ -110,6 +110,10 @@
 
     // Editable fields for callbacks.
     private BeanPropertyTextGridField nameField;
+    /**
+     * Stays null when the object's root mount is not a site workspace mount, because the owner
+     * chooser then has no unit to start from and the owner row is left out.
+     */
     private BeanPropertyOwnerGridField ownerField;
     private BeanPropertyTextAreaGridField descriptionField;
     /**
@@ -164,8 +168,8 @@
 
     /**
      * Each call adds another set of fields to the same grids, so it is meant to run once. Any
-     * exception, such as a FileSystemException from counting or version lookups or a failed cast,
-     * goes to RicliApp.throwable instead of propagating.
+     * exception, such as a FileSystemException from counting or version lookups, goes to
+     * RicliApp.throwable instead of propagating.
      */
     public void render() {
         try {
@@ -183,6 +187,18 @@
 
     public void setFileFolderEnabled(boolean showFileFolder) {
         this.showFileFolder = showFileFolder;
+    }
+
+    /**
+     * Returns the directory's root mount when it is a site workspace mount, and null for any
+     * other mount, so callers can skip the owner chooser instead of failing the whole render.
+     */
+    private static SiteWorkspaceRootMount findSiteWorkspaceMount(IDirectory directory) throws FileSystemException {
+        Object rootMount = directory.getRootMount();
+        if (rootMount instanceof SiteWorkspaceRootMount) {
+            return (SiteWorkspaceRootMount) rootMount;
+        }
+        return null;
     }
 
     /**
@@ -225,14 +241,16 @@
         workplaceLinkButton.setActiveText(KeywordConstants.PROPERTIES_HYPERLINK_WORKPLACE_HIDE.getLocalized());
         editableProperties.addComponent(KeywordConstants.PROPERTIES_HYPERLINK.getLocalized(), workplaceLinkButton);
 
-        // The cast assumes the root mount is a SiteWorkspaceRootMount; any other mount throws
-        // ClassCastException, which render reports. The workspace's unit seeds the owner chooser.
-        SiteWorkspaceRootMount rootMount = (SiteWorkspaceRootMount) directory.getRootMount();
-        Unit startUnit = rootMount.getWorkspace().getUnit();
-        ownerField = new BeanPropertyOwnerGridField(IDirectoryBPH.getOwnerProperty(directory), startUnit,
-                                                    2);
-        testIdGenerator.assignTestIdGenerator(ownerField, "owner");
-        editableProperties.addField(KeywordConstants.OWNER_UCASE.getLocalized() + ":", ownerField);
+        // The workspace's unit seeds the owner chooser. Outside a site workspace there is no unit
+        // to start from, so the owner row is left out and the rest of the panel still renders.
+        SiteWorkspaceRootMount rootMount = findSiteWorkspaceMount(directory);
+        if (rootMount != null) {
+            Unit startUnit = rootMount.getWorkspace().getUnit();
+            ownerField = new BeanPropertyOwnerGridField(IDirectoryBPH.getOwnerProperty(directory), startUnit,
+                                                        2);
+            testIdGenerator.assignTestIdGenerator(ownerField, "owner");
+            editableProperties.addField(KeywordConstants.OWNER_UCASE.getLocalized() + ":", ownerField);
+        }
 
         LabelGridField typeField = new LabelGridField(KeywordConstants.DIRECTORY_UCASE.getLocalized());
         readOnlyProperties.addField(KeywordConstants.TYPE_UCASE.getLocalized(), typeField);
@@ -285,15 +303,18 @@
         editableProperties.addComponent(KeywordConstants.PROPERTIES_HYPERLINKS.getLocalized(), hyperLinksColumn);
 
         // The owner chooser starts from the unit of the workspace that the parent directory's root
-        // mount belongs to.
+        // mount belongs to. When that mount is not a site workspace mount the owner row is left
+        // out, so the attributes and the remaining properties are still built.
         IDirectory parent = file.getParent();
-        SiteWorkspaceRootMount rootMount = (SiteWorkspaceRootMount) parent.getRootMount();
-        Unit startUnit = rootMount.getWorkspace().getUnit();
-        ownerField = new BeanPropertyOwnerGridField(IFileBPH.getOwnerProperty(file), startUnit,
-                                                    2);
-        // Unlike a directory's owner, a file's owner may not be left empty.
-        ownerField.setValidator(new NonNullFieldValidator(ownerField, KeywordConstants.OWNER_UCASE.getLocalized()));
-        editableProperties.addField(KeywordConstants.OWNER_UCASE.getLocalized() + ":", ownerField);
+        SiteWorkspaceRootMount rootMount = findSiteWorkspaceMount(parent);
+        if (rootMount != null) {
+            Unit startUnit = rootMount.getWorkspace().getUnit();
+            ownerField = new BeanPropertyOwnerGridField(IFileBPH.getOwnerProperty(file), startUnit,
+                                                        2);
+            // Unlike a directory's owner, a file's owner may not be left empty.
+            ownerField.setValidator(new NonNullFieldValidator(ownerField, KeywordConstants.OWNER_UCASE.getLocalized()));
+            editableProperties.addField(KeywordConstants.OWNER_UCASE.getLocalized() + ":", ownerField);
+        }
 
         if (showFileFolder) {
             Button folderButton = new Button(parent.getAbsolutePath(), RicliImages.LISTITEM_ARROW.getImage());
